When the microphone permission is denied, the speech button does nothing. Once Android stops showing its permission dialog, every tap is denied without a question, so the button looks broken and nothing tells the user where to fix it.

After two denials in a row for which Android no longer advises a rationale, open the app's system settings page, and do so again on each further such denial. A user whom Android would still ask must not be sent there, and a grant starts the count over. The granted path, through consent to the start event, must stay as it is.

The item asks for RECORD_AUDIO through `recordAudioPermissionComponent`. Its `onGranted` is the `requestConsent` lambda, which asks for speech consent and then emits `StartPressed` with the host's parcelable. Its `onDenied` is an empty lambda, with a comment saying that a denied permission needs no handling. That holds for a user who has just read the system dialog and refused, but not for every denial.

Android stops asking at some point. Since Android 11 a second refusal is final, and on earlier versions the user can tick a box that has the same effect. From then on a permission request comes back denied at once with no dialog. With an empty `onDenied`, the user taps the microphone and sees no reaction at all. The only way out is the app's page in the system settings, and the item never points there.

So the need is to recognise a denial that the system gave by itself. The platform has no direct query for that. The nearest signal is `shouldShowRequestPermissionRationale`, which is true after the user has refused once and can still be asked. It is false when the permission is blocked. It is also false when the user has never answered, for example because the first dialog was dismissed with the back gesture.

That ambiguity rules out the simplest rule, which would open settings on any denial without a rationale. Someone who dismisses the very first dialog would be thrown into a settings screen at once. I count such denials in a row instead and act on the second one. A denial after which the rationale is advised sets the count back to zero, because the dialog is still available then.

Take a fresh install where the user refuses twice and then taps a third time. After the first refusal the rationale is advised, so the count is 0. After the second refusal Android blocks the permission, the rationale is no longer advised, and the count becomes 1. The third tap is denied without a dialog, the count becomes 2, and the settings page opens. Under the present lines the third tap, like any later one, runs the empty `onDenied` and nothing happens.

Now take a permission that was blocked long ago, with the item freshly composed. The first tap moves the count from 0 to 1 and still shows nothing, and the second tap moves it to 2 and opens settings. One quiet tap remains, which I accept as the price of not misreading a dismissed dialog. Storing the refusal history permanently would remove that tap, but it would add saved data that can go stale when the user changes the permission in the system settings.

I considered comparing the rationale value before the request with the value after it. That needs another hook in the click handler and a second piece of state that has to survive while the dialog is open. It also cannot separate a blocked permission from a dismissed first dialog, since both read false before and false after. The run of denials gives the same answer with one number.

The count lives in `rememberSaveable`, so a rotation between two taps does not lose it. Nothing in the item's appearance reads it; only the two callbacks touch it. The grant path resets it at the start of the `requestConsent` lambda, which is the `onGranted` callback, so a permission that is later revoked starts from zero again. After settings has opened I leave the count alone: if the user comes back without granting, the next tap raises it to 3 and opens the page again straight away, which is what a blocked user needs.

The rationale check is a method of `Activity`, while `LocalContext` may hold a wrapper around one, so I walk the `ContextWrapper` chain to find it. If there is no activity, as in a preview, `onDenied` does nothing, just as today. The method exists from API 23, so the call sits behind a version check. Older versions grant permissions at install time, so a denial should not occur on them in practice.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app's own package name. The platform documentation warns that some devices may have no matching activity, so I catch `ActivityNotFoundException` and leave the tap without effect there. That is no worse than the current behaviour, and a crash from a microphone button would be much worse.

A message explaining the jump would be kinder, but it needs translated text, and that belongs with the string resources and not in this file. The app's own details page is a reasonable destination without it. I also still have to check that `recordAudioPermissionComponent` does not react to a permanent denial by itself. It probably only reports the result, since it takes an `onDenied` callback and the caller leaves that empty.

Three comments have to follow the behaviour. The file header describes the click flow and stops at the grant, so it needs a sentence on denial. The comment that calls a denial something that needs no handling becomes wrong. The KDoc of the preview builder lists the pieces that the item's composition draws on, and the item now also reads `LocalContext`, which the Compose host supplies. The bar item's own KDoc is the natural place to say that an activity is wanted but not required.

I keep the counting rule in a small function without Android types, so a plain unit test can pin it down: previous 0 without a rationale gives 1, previous 1 without a rationale gives 2, and any previous value with a rationale gives 0. A UI test should then check that the settings intent is sent on the second such denial and not on the first. It should also check that a grant in between resets the run, and that a grant still leads through consent to `StartPressed`.

@@ -3,13 +3,27 @@
  * SpeechInputFlow system from the DI holder and enables the component only while the platform
  * reports recognition as available. It wraps the item in a consent gate for speech. Clicking the
  * item requests the record-audio permission; on grant it requests consent with a callback that
- * sends StartPressed carrying the host's parcelable. speechRecognizerPermissionBuilder assembles a
- * matching preview context.
+ * sends StartPressed carrying the host's parcelable. Once the platform appears to deny the
+ * permission without asking, a click opens the app's system settings page instead, where the user
+ * can still grant it. speechRecognizerPermissionBuilder assembles a matching preview context.
  */
 package com.norlazo.mobiletranslator.speech.ui
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.speech.SpeechRecognizer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.consent.dao.ConsentEntry
@@ -37,7 +51,8 @@
 
 /**
  * Starts from the given state, then adds dialog state, a consent preview and the RECORD_AUDIO
- * permission key, which are the pieces the item's composition draws on.
+ * permission key, which are the pieces the item's composition draws on besides the LocalContext
+ * that the Compose host supplies.
  */
 internal fun speechRecognizerPermissionBuilder(
     support: SpeechInputFlow.SpeechInputState
@@ -51,6 +66,7 @@
 
 /**
  * The TextActionsHost context is required so the start event can carry that host's parcelable.
+ * LocalContext should lead to an Activity; without one a denied permission has no effect.
  */
 context(TextActionsHost)
 @Composable
@@ -58,9 +74,15 @@
     state: SpeechInputFlow.SpeechInputState,
     onEvent: (SpeechInputFlow.SpeechInputEvent) -> Unit,
 ): MenuItem2.IconMenuItem {
+    val context = LocalContext.current
+    // Saveable so that the count outlives a rotation between two clicks.
+    var blockedDenials by rememberSaveable { mutableStateOf(0) }
+
     // Kept as a lambda so consent is requested only when the permission callback invokes it; the
     // inner callback is what emits StartPressed.
     val requestConsent = {
+        // Runs on grant, which ends any run of denials.
+        blockedDenials = 0
         this.requestConsent({
             onEvent(
                 SpeechInputFlow.SpeechInputEvent.StartEvent.StartPressed(this@TextActionsHost.parcelable)
@@ -68,10 +90,22 @@
         })
     }
 
-    // A denied permission needs no handling here
+    // A denial the user chose in the system dialog needs no handling. Once the platform seems to
+    // deny without asking, the settings page is the only place left to grant the permission.
     val permissionRequester = recordAudioPermissionComponent(
         onGranted = requestConsent,
-        onDenied = {}
+        onDenied = {
+            val activity = context.findActivity()
+            if (activity != null) {
+                blockedDenials = nextBlockedDenials(
+                    previous = blockedDenials,
+                    showsRationale = activity.showsRecordAudioRationale()
+                )
+                if (blockedDenials >= BLOCKED_DENIALS_BEFORE_SETTINGS) {
+                    activity.openAppDetailsSettings()
+                }
+            }
+        }
     )
     // isSupported is true only for the Supported subtype; texts always come from the state's input
     // language, whatever the support.
@@ -119,3 +153,35 @@
         } as MenuItem2.IconMenuItem?
     }
 }
+
+// One denial without a rationale may only be a dismissed first dialog, so a second one is awaited.
+private const val BLOCKED_DENIALS_BEFORE_SETTINGS = 2
+
+/**
+ * Length of the current run of denials without a rationale. An advised rationale means that the
+ * platform can still show its dialog, so it ends the run.
+ */
+internal fun nextBlockedDenials(previous: Int, showsRationale: Boolean): Int =
+    if (showsRationale) 0 else previous + 1
+
+private fun Activity.showsRecordAudioRationale(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+
+private fun Activity.openAppDetailsSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page; the click then stays without effect.
+    }
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
